A resource read back from the database reports storedLocally as false whenever the column holds SQLite's numeric boolean form, "1", because only the text "true" counts as true today. A file that is in fact stored locally then looks as if it is not. Reading a resource from a row should treat "1" as true. The "true"/"false" text form and null columns should keep working as they do now.

The cursor constructor reads every column as a string through CursorUtils.getString. For storedLocally it then calls Boolean.parseBoolean on any non-null value and keeps null as null. Its own comment says that only "true", in any letter case, gives true, and that "1" gives false. One writer stores the flag as String.valueOf(storedLocally), which produces "true" or "false" and parses correctly. The row update path also puts storedLocally into ContentValues, and there it is probably a Boolean. SQLite keeps such a value as the integer 1 or 0, and reading it back as a string gives "1" or "0". Whether a row ends up correct therefore depends on which path wrote it last. A "1" row turns into storedLocally false, so a downloaded file can look missing.

I want the reading side to accept both forms. Changing the writers instead would not fix rows already on the device, and I do not want to touch the stored format. I also considered widening the inline ternary in the constructor, but a condition that checks "1" and also falls back to parseBoolean is hard to read in a single expression. So I will move the conversion into a small private static helper, parseStoredFlag, just after the constructor. It returns null for a null value, Boolean.TRUE for exactly "1", and otherwise the result of Boolean.parseBoolean. "0" and any other text keep giving false, exactly as today. I will not trim whitespace or accept other integers, so that no other input changes its result. The old comment about "1" giving false becomes wrong, so I will replace it with one that says both stored forms are accepted.

Some examples. A column holding "1" gives storedLocally false today and true afterwards. "TRUE" gives true both before and after. "0" gives false in both cases, and so does unexpected text such as "yes". A null column stays null, so isStoredLocally can still tell "unknown" apart from "not stored".

Nothing else in the class needs to change. The field, isStoredLocally and setStoredLocally keep their signatures, and the XML attribute mapping through Simple is untouched, because the helper is only used on the cursor path. The callers that build a Resource from a cursor simply get the corrected flag, with no change on their side.

A test should build a cursor row with Resource.storedLocally set in turn to "1", "0", "true", "False", "yes" and null. It should assert that isStoredLocally returns true, false, true, false, false and null. It is also worth checking that the other columns in the same row are still read unchanged, so the new call clearly does not move or skip any column.

@@ -84,11 +84,28 @@
             setSecure(CursorUtils.getString(cursor, "Resource.secure"));
             String size = CursorUtils.getString(cursor, "Resource.size");
             setSize(size != null ? Long.parseLong(size) : null);
-            String storedLocally = CursorUtils.getString(cursor, "Resource.storedLocally");
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-            // such as "1", gives false, and a null column stays null.
-            setStoredLocally(storedLocally != null ? Boolean.parseBoolean(storedLocally) : null);
+            // The flag may be stored as text ("true"/"false") or in SQLite's numeric form (1/0);
+            // both are accepted, and a null column stays null.
+            setStoredLocally(parseStoredFlag(CursorUtils.getString(cursor, "Resource.storedLocally")));
         }
+    }
+
+    /**
+     * Converts a stored boolean column to a Boolean. "1" gives true, as SQLite stores booleans put
+     * through ContentValues; otherwise Boolean.parseBoolean applies, so "true" in any letter case
+     * gives true and any other text, such as "0", gives false.
+     *
+     * @param value The column text, or null
+     * @return The parsed flag, or null when the column is null
+     */
+    private static Boolean parseStoredFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
